In the lesson list, a lesson flagged as finished but whose study percent is 0 shows no progress row, so the learner never sees "已学完" for it. Finished lessons should show their completion text whatever the percent, wherever the progress row is otherwise allowed to appear.

The visibility of `llStudyPercent` depends on two things: the try label being `INVISIBLE`, and `getLessonstudypercent()` being different from 0. The finish flag is read separately, just below, to hide `tvStudyPercent` and to choose between "已学完" and "已学". The two fields are therefore treated as if they always agree. When a lesson carries "Y" with a percent of 0, the completion text is set correctly but the row stays `GONE`. By its name that row probably holds both text views, so nothing about completion reaches the screen.

Take a lesson whose try label is invisible, with flag "Y" and percent 0. Today the row is `GONE` although the text is "已学完". With the finish flag counted as a reason to show the row, it becomes `VISIBLE`, the percent view stays `GONE`, and the learner reads "已学完" with no misleading "0%". A lesson at 40 without the flag gives the same result before and after: row visible, "已学" and "40%". A lesson at 0 without the flag still has no row.

I could treat a finished lesson as 100 percent instead, but that would invent a figure the bean does not hold, and the percent is hidden for finished lessons anyway. Widening the row's condition is enough. Since three decisions now rest on the same flag, I want the "Y" comparison in one small private method, evaluated once per bind, so the row, the percent and the text cannot drift apart. Keeping the literal on the left means a null flag still counts as not finished.

The try label condition stays in front of the new one, so a lesson showing that label keeps its row hidden even when finished. The lock is set before this and is not affected. A test should bind lessons with an invisible try label for "Y" at 0, "Y" at 40, null at 0 and null at 40, plus a finished lesson with the try label visible, and check the row, the percent view and the text each time.

@@ -166,17 +166,17 @@
         // line. The lock shows only in an unpaid course for a lesson whose needLogin is null.
         childViewHolder.ivLock.setVisibility(isPay||childViewHolder.tvTrysee.getVisibility()!=View.INVISIBLE?View.GONE:View.VISIBLE);
 
-        // The progress row appears when the try label is invisible and the percent is non-zero.
-        // For example, a paid lesson at 40 shows it, while an unpaid lesson with needLogin set
-        // hides it.
-        childViewHolder.llStudyPercent.setVisibility(childViewHolder.tvTrysee.getVisibility()==View.INVISIBLE&&childList.get(groupPosition).get(childPosition).getLessonstudypercent()!=0?
+        // The progress row appears when the try label is invisible and the lesson is finished or
+        // its percent is non-zero. For example, a paid lesson at 40 shows it, and so does a paid
+        // finished lesson at 0, while an unpaid lesson with needLogin set hides it.
+        boolean studyFinished = isStudyFinished(childList.get(groupPosition).get(childPosition));
+        childViewHolder.llStudyPercent.setVisibility(childViewHolder.tvTrysee.getVisibility()==View.INVISIBLE&&(studyFinished||childList.get(groupPosition).get(childPosition).getLessonstudypercent()!=0)?
                 View.VISIBLE:View.GONE);
 
-        // Comparing against the "Y" literal treats a null finish flag as not finished, which keeps
-        // the percent visible.
-        childViewHolder.tvStudyPercent.setVisibility("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish())?View.GONE:View.VISIBLE);
-
-        childViewHolder.tvStudyComplate.setText("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish())?"已学完":"已学");
+        // A finished lesson shows only the completion text, without the percent.
+        childViewHolder.tvStudyPercent.setVisibility(studyFinished?View.GONE:View.VISIBLE);
+
+        childViewHolder.tvStudyComplate.setText(studyFinished?"已学完":"已学");
 
         // The doubled percent sign prints a literal one, so 40 becomes "40%".
         childViewHolder.tvStudyPercent.setText(String.format("%s%%",childList.get(groupPosition).get(childPosition).getLessonstudypercent()));
@@ -224,6 +224,13 @@
     }
 
     /**
+     * Comparing against the "Y" literal treats a null finish flag as not finished.
+     */
+    private boolean isStudyFinished(CourseListBean.ChaptersBean.LessonsBean lesson) {
+        return "Y".equals(lesson.getLessonsstudyfinish());
+    }
+
+    /**
      * 组名的ViewHolder
      */
     public static class GroupViewHolder{
